A news response can mix items in several languages, and each item records its language. Nothing in the model answers the question "which of these items are in language X?", so every screen that wants to show only one language must write its own loop and its own null and case handling. The model should offer a language-filtered view of the items that keeps their order, ignores case, and copes with a missing list.

Today `News` holds its items in the package-private `newsItem` list. It exposes them only as a whole, through `getNewsItem`, and lets callers replace them through `setNewsItem`. Each `NewsItem` keeps a `lang` string with a plain getter and setter. Presenters and adapters receive `NewsResponse.NewsItem` lists. Any of them that wants one language has to pull the raw list, guard against it being null, skip null entries and compare language strings themselves. Codes such as "en" and "EN" can arrive from the XML with either casing, so a careless `equals` quietly drops items. This comparison belongs on the model, next to the field it reads.

I am splitting the work into two small pieces. `NewsItem` gets a predicate that says whether its `lang` matches a given code. It compares with `equalsIgnoreCase`, which works char by char and does not depend on the default locale the way `toLowerCase()` does. Two nulls count as a match, following the null-equals-null rule the class already uses elsewhere. `News` gets a method that walks `newsItem` and collects the items for which that predicate holds. I prefer a plain loop into a new `ArrayList` over streams. The rest of the file is simple Java with no stream use, and older Android targets may lack `java.util.stream`. I also prefer a predicate on the item over comparing `getLang()` inside `News`, because a single-item check is useful on its own, for example when an adapter binds one row.

Several edge cases need handling. If `newsItem` is null, which is probably the case when the XML had no `newsitem` children, the method returns an empty list rather than null. Callers can then iterate without a check. Null entries inside the list are skipped rather than throwing. Passing null as the language returns only the items that have no `lang`. That is consistent with the predicate and lets a caller find untagged items. The result is always a fresh list, so changing it never touches the list stored in `News`, and the original order is kept. The only other change needed is an `ArrayList` import. Getters, setters, parceling and the XML mapping stay as they are, so every existing caller compiles and behaves the same.

Take a `News` whose items have lang "en", "EN", "fi" and null, in that order. Asking for "en" returns the first two items in their original order. Asking for "FI" returns the third. Asking for null returns only the fourth. Asking for "sv" returns an empty list. Before this change, none of these answers existed without caller-side code, and a naive `"en".equals(item.getLang())` would have missed the "EN" item. A `News` whose list was never set gives an empty list for any language instead of a `NullPointerException` in the caller's loop.

A test should pin down case-insensitive matching, the preserved order, the handling of null in the list, in `lang` and in the argument, and the empty result for an unset list. It should also check that removing from the returned list leaves the list returned by `getNewsItem` unchanged.

@@ -5,6 +5,7 @@
 
 import com.renbetra.util.DateFormats;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -107,6 +108,24 @@
         public void setNewsItem(List<NewsItem> newsItem) {
             this.newsItem = newsItem;
         }
+
+        /**
+         * Returns a new list of the items whose lang matches the given code, ignoring case, in
+         * their original order. A null code selects the items without a lang. Returns an empty
+         * list when there are no items or none match; null entries are skipped.
+         */
+        public List<NewsItem> getNewsItemsForLang(String language) {
+            List<NewsItem> result = new ArrayList<>();
+            if (newsItem == null) {
+                return result;
+            }
+            for (NewsItem item : newsItem) {
+                if (item != null && item.isInLang(language)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class TopicInfo {
@@ -177,6 +196,17 @@
 
         public void setLang(String lang) {
             this.lang = lang;
+        }
+
+        /**
+         * True when this item's lang equals the given code, ignoring case. A null code matches
+         * only an item whose lang is null.
+         */
+        public boolean isInLang(String language) {
+            if (lang == null || language == null) {
+                return lang == null && language == null;
+            }
+            return lang.equalsIgnoreCase(language);
         }
 
         public void setNewsId(String newsId) {
